A vote today only records a value. Nothing in the class says what happens when the user asks for a vote on a song they have already voted on. Pressing the same button again should clear the vote, and pressing the other one should switch it. Nothing says how far a song's tally moves between two votes, or whether a stored vote belongs to a given item and song. Each caller has to work this out on its own.

A vote whose value was never set should count as no vote. Existing factories and checks should behave exactly as they do now.

The class is a small record: an integer row id, a song id, a stream id and a `Value` of UP, DOWN or NONE. `Value` maps those to 1, -1 and 0 through `getValue`, and `valueFor` maps back, sending anything but 1 or -1 to NONE. Static factories build votes from raw ids or from an `Item` and a `Song`. The `Item` forms use `instanceId` as the stream id. Three boolean checks, `none()`, `up()` and `down()`, compare `value` against each constant.

What is missing is any notion of a vote changing. The program records votes from a now-playing screen and a song screen. The binding adapter enables a button only when `vote.none() || vote.value == value`, so the button for the value already held stays pressable. What pressing it again should mean is decided nowhere in this class. Working out how much a song's score moves, or whether a stored vote even refers to the current item and song, also falls to each caller. The class already owns the integer mapping, so the rules that follow from it belong here too.

One quiet gap shapes the design. A vote built with the no-argument constructor, which is how the database layer rebuilds rows, starts with `value` null. A null value makes `none()`, `up()` and `down()` all false. I do not want to change those three, because the binding adapter depends on `none()` exactly as it is.

Instead I add `currentValue()`, which returns NONE when `value` is null and the value otherwise. All the new rules read through it. I place it just ahead of the boolean checks. I also put a short comment on the `value` field saying it may be null and pointing readers to `currentValue()`.

The transition rule lives on the enum as `Value.next(requested)`. If the request is null or NONE, or equals the value already held, the result is NONE. Otherwise the request replaces the held value. Putting it on `Value` keeps it free of ids, so it can be reasoned about and tested on its own.

On `Vote`, `apply(requested)` builds a new vote. It keeps the same stream id and song id, takes `currentValue().next(requested)` as its value, and copies the row `id` across. Copying the id lets a store keyed on that id treat the result as a replacement rather than a second row. Whether the insert path actually replaces on conflict is decided elsewhere, probably in the DAO, and still has to be checked. I return a new vote rather than mutating this one. Callers may still hold the old vote to compare against, and `scoreChange` needs both.

`scoreChange(next)` returns the next vote's integer minus this one's, both read through `currentValue()`. A null next vote counts as NONE, so the result undoes this vote.

I considered a single method that returns the new vote and the delta together. That would need a small holder type, and it would tie the delta to a toggle even where a caller only wants to compare two stored votes. Two methods compose well enough: `scoreChange(apply(v))` gives the delta for a button press.

`isFor(itemId, songId)` checks that `streamId` and `songId` are both non-null and equal to the arguments. `isFor(item, song)` does the same through `item.instanceId` and `song.id`. That mirrors the factories, so a vote made with `up(item, song)` is always for that item and song. A caller that passes something else, such as an identifying id, gets false, which is correct given the stored stream id.

To keep the instance-id rule in one place, I add a factory `create(Item, Song, Value)` and route `up`, `down` and `none` for items through it. The comment about `instanceId` moves onto that factory. Results are unchanged: `up(item, song)` still yields a vote with stream id `item.instanceId`, song id `song.id` and value UP. The new overload is distinct from `create(String, String, Value)` by parameter types. The existing string calls, like the one passing `item.instanceId` and `item.identifyingId`, still resolve to the string form. I also extend the header comment to describe the new rules, so it does not undersell the class.

Some worked values:
- A vote holding UP, asked for UP: `apply` gives NONE, and `scoreChange` gives 0 − 1 = −1.
- A vote holding UP, asked for DOWN: the result is DOWN and the change is −1 − 1 = −2.
- A vote rebuilt from a row whose value is null, asked for UP: `currentValue()` reads NONE, the result is UP and the change is 1 − 0 = 1.

Today, by contrast, that null vote answers false to `none()`, `up()` and `down()`, and that stays so. Asking NONE of anything gives NONE. From DOWN the change is 0 − (−1) = 1.

Edge cases are mostly about null. A null request clears the vote, the same as NONE, rather than throwing. A null next vote in `scoreChange` undoes this vote. `isFor` with null ids on either side is false, not an exception. The default `Utils.ZERO_UUID` ids still compare equal to themselves, which is harmless. `valueFor`, `getValue` and the integer mapping are untouched, so stored rows and the value sent to the server stay the same.

Tests should pin down the full `next` table: three held values times four requests, counting null. They should check that `apply` keeps `id`, `streamId` and `songId`, and returns a new instance while leaving the original's value alone. `scoreChange` needs the UP-to-DOWN, DOWN-to-UP and null cases. `isFor` needs a match, a swapped pair and nulls. A check that `up(item, song)` still carries `instanceId` guards the factory rerouting.

@@ -1,7 +1,9 @@
 /*
  * A song vote of up, down or none for a stream item, with factories that take either raw ids or an
  * Item and a Song. The item id is stored as streamId, and the vote values map to the integers 1,
- * -1 and 0.
+ * -1 and 0. A vote can also work out what a new request turns it into: asking again for the value
+ * it already holds clears it, asking for another value replaces it, and the change to a song's
+ * tally between two votes follows from their integers.
  */
 package com.melvolin.commotion.model;
 
@@ -20,6 +22,18 @@
         }
 
         /**
+         * The value a vote holding this value takes when {@code requested} is asked for. Asking
+         * for the value already held clears it, asking for NONE (or null) always clears it, and
+         * any other request replaces the value.
+         */
+        public Value next(Value requested) {
+            if (requested == null || requested == NONE || requested == this) {
+                return NONE;
+            }
+            return requested;
+        }
+
+        /**
          * Any integer other than 1 or -1, such as 2, maps to NONE.
          */
         public static Value valueFor(int value) {
@@ -35,6 +49,10 @@
         }
     }
 
+    /**
+     * May be null on a vote built with the no-argument constructor until it is set; read it
+     * through currentValue() to have that case count as NONE.
+     */
     public Value value;
 
     public int id;
@@ -66,16 +84,20 @@
     /**
      * Uses the item's instanceId, not its identifyingId, as the stream id.
      */
+    public static Vote create(Item item, Song song, Value value) {
+        return create(item.instanceId, song.id, value);
+    }
+
     public static Vote up(Item item, Song song) {
-        return up(item.instanceId, song.id);
+        return create(item, song, Value.UP);
     }
 
     public static Vote down(Item item, Song song) {
-        return down(item.instanceId, song.id);
+        return create(item, song, Value.DOWN);
     }
 
     public static Vote none(Item item, Song song) {
-        return none(item.instanceId, song.id);
+        return create(item, song, Value.NONE);
     }
 
 
@@ -85,6 +107,13 @@
         this.value = value;
         this.songId = songId;
         this.streamId = itemid;
+    }
+
+    /**
+     * The value this vote holds, reading a vote whose value was never set as NONE.
+     */
+    public Value currentValue() {
+        return value == null ? Value.NONE : value;
     }
 
     public boolean none() {
@@ -98,4 +127,33 @@
     public boolean down() {
         return value == Value.DOWN;
     }
+
+    /**
+     * The vote this one becomes when {@code requested} is asked for. The row id and both ids are
+     * kept, so a store keyed on the id can replace this vote rather than add a second one. This
+     * vote is left unchanged.
+     */
+    public Vote apply(Value requested) {
+        Vote next = new Vote(streamId, songId, currentValue().next(requested));
+        next.id = id;
+        return next;
+    }
+
+    /**
+     * How much a song's tally moves when this vote is replaced by {@code next}. A null next vote
+     * counts as NONE, so the result undoes this vote.
+     */
+    public int scoreChange(Vote next) {
+        Value to = next == null ? Value.NONE : next.currentValue();
+        return to.getValue() - currentValue().getValue();
+    }
+
+    public boolean isFor(String itemId, String songId) {
+        return streamId != null && streamId.equals(itemId)
+                && this.songId != null && this.songId.equals(songId);
+    }
+
+    public boolean isFor(Item item, Song song) {
+        return isFor(item.instanceId, song.id);
+    }
 }
